The navigation rail and the bottom bar assume that every tab fits. On a short or narrow window, or with larger fonts, the last tabs are squeezed or get no room at all, so their screens cannot be reached from the navigation.

All tabs should stay reachable at their natural size by scrolling the rail vertically and the bottom bar horizontally. The tab of the current screen should be brought into view when the screen or the available space changes, in right-to-left layouts too. When everything fits, the layout should stay as it is now.

AppNavRail puts its tabs in a plain Column inside a Surface with fillMaxHeight, and AppBottomNav puts them in a Row with fillMaxWidth. Neither container scrolls. Both take a list of any length, so whether the tabs fit depends on the number of screens, the font scale and the window size, and nothing in either function handles the case where they do not fit.

The cause of the failure is how Column and Row measure children without weights. Each child is offered the space that its predecessors left over. Once that space runs out, a later child is measured with a smaller maximum, down to zero. The early tabs therefore look normal, while the late ones shrink or disappear. A tab without any size cannot be tapped, so its screen cannot be opened from here.

Take a rail that is 300 px high and six tabs that each want 60 px. The first five tabs use all 300 px, and the sixth is measured with a maximum height of 0. The bottom bar behaves the same way: in a 320 px wide row with five tabs of 80 px each, the first four fill the row and the fifth gets nothing. At 350 px the fifth tab gets 30 px, which squeezes its icon and label.

The direct remedy is to scroll along the main axis. verticalScroll on the Column and horizontalScroll on the Row offer the children unlimited space on that axis, so every tab gets its natural size. In the rail example the content becomes 360 px high and the scroll range is 60 px. In the 320 px bottom bar the content becomes 400 px wide and the range is 80 px.

I considered giving the tabs equal weights instead. That keeps everything on one page, but with enough screens each tab becomes too small to read or hit, and it would change the SpaceAround layout even when there is plenty of room. LazyColumn and LazyRow are another option, but a handful of tabs does not need lazy composition, and a lazy row would not distribute spare width with SpaceAround as simply as the present Row does.

The layout when everything fits has to survive. In AppBottomNav I keep fillMaxWidth ahead of horizontalScroll. The scroll modifier lifts only the maximum width and passes on the minimum width, so the Row is still at least as wide as the bar and SpaceAround still has the same spare space to share out. In the rail the tabs start at the top with Arrangement.Top, so a scroll range of zero leaves them where they are.

Scrolling alone leaves a gap: the selected tab can sit outside the visible part. That happens when the app opens on a late screen, when the caller changes currentScreen without a tap, or when the window shrinks. The highlight would then be invisible, which defeats a navigation control. So each tab records its start and end along the scroll axis, and the selected one scrolls itself into view when its selection, its position or the viewport size changes.

With the rail numbers, the sixth tab spans 300 to 360 px. At scroll value 0 its end lies beyond 0 + 300, so the rail animates to 360 - 300 = 60. In the 320 px bottom bar the fifth tab spans 320 to 400 px, so the bar animates to 80. If the first tab is then selected, its start 0 is less than 80 and the bar goes back to 0. If the third tab is selected while the value is 80, its span of 160 to 240 lies inside 80 to 400 and nothing moves.

The scroll value is deliberately not one of the LaunchedEffect keys. If it were, dragging the selected tab out of sight would immediately pull it back, and the user could never browse to the other tabs. With the keys I use, a manual scroll stays where the user leaves it until the selection or the layout changes.

BringIntoViewRequester would be the library's own tool for this, but the call has to wait until the parents have been placed, and an effect launched from the first composition can run before that. Recording the position in onGloballyPositioned avoids the ordering question: the extent is null until the tab has been laid out, and the effect does nothing while it is null. Writing the extent then restarts the effect with a usable value. The cost is one small piece of state per tab.

Right-to-left layouts need care because ScrollState counts from the start edge, while positionInParent counts from the left. In a 400 px wide row the fifth tab then sits at x = 0, and using that directly would make the bar scroll to the wrong end. Mirroring it against the parent's width gives 400 - 0 - 80 = 320, the same span of 320 to 400 as in a left-to-right layout. The vertical axis needs no such step.

Both bars currently contain the same forEach block, including the identity comparison with currentScreen. Adding the position tracking and the effect twice would invite the copies to drift apart, so the loop moves into one private composable that takes the ScrollState and an Orientation. It emits the tabs straight into the surrounding Column or Row, so arrangement and alignment still apply to them. The signatures of AppNavRail and AppBottomNav stay the same, selection still uses ===, and onTabSelected is still called with the screen of the tapped tab. If currentScreen is not in the list, no tab is selected and nothing scrolls.

Two side effects are worth knowing. A label in the bottom bar that used to wrap because its tab was squeezed now keeps its natural width, and the bar scrolls instead. Also, a scroll container cannot be measured with unbounded space along its own axis, so placing the rail inside a vertically scrolling parent, or the bar inside a horizontally scrolling one, would now throw. Navigation controls probably sit at the edge of a bounded layout, but the places that use them should be checked for this.

A UI test should compose the rail in a fixed, too small height with the last screen as currentScreen and assert that its tab is displayed, then switch to the first screen and assert the same for that one. The same pair of checks belongs on the bottom bar in both layout directions. Another test should scroll the selected tab away by hand and confirm that it stays away. A last one should give the bottom bar ample width and compare the tab positions with the SpaceAround layout, so that the common case is pinned down as well.

@@ -4,7 +4,8 @@
  * description string and icon to the shared private tab composable. A tab counts as selected only
  * when it is the very same instance as currentScreen. Tapping a tab only reports the screen
  * through onTabSelected, so the caller keeps the current screen and must pass the new one back
- * before the highlight moves.
+ * before the highlight moves. When the tabs do not fit, the rail and the bar scroll along their main
+ * axis and bring the selected tab into view.
  */
 package center.easylife.ui.composables
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,27 +23,38 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 
 import center.easylife.BaseScreen
 import center.easylife.ui.theme.AppTheme
@@ -71,7 +86,8 @@
 /**
  * Stacks the tabs from the top in a full-height column, and selectableGroup marks them as one set
  * of choices for accessibility. Selection uses identity (===), so a screen that is equal to
- * currentScreen but is a different instance stays unhighlighted.
+ * currentScreen but is a different instance stays unhighlighted. The column scrolls vertically when
+ * the tabs are taller than the rail.
  */
 @Composable
 fun AppNavRail(
@@ -79,28 +95,30 @@
     onTabSelected: (screen: BaseScreen) -> Unit,
     currentScreen: BaseScreen
 ) {
+    val scrollState = rememberScrollState()
     Surface(modifier = Modifier.fillMaxHeight(), color = AppTheme.colors.controlPanelBg) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.selectableGroup()
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .selectableGroup()
         ) {
-            allScreens.forEach { screen ->
-                AppTab(
-                    modifier = Modifier,
-                    text = stringResource(screen.descId),
-                    icon = ImageVector.vectorResource(screen.iconId),
-                    onSelected = { onTabSelected(screen) },
-                    selected = currentScreen === screen
-                )
-            }
+            ScrollingTabs(
+                allScreens = allScreens,
+                onTabSelected = onTabSelected,
+                currentScreen = currentScreen,
+                scrollState = scrollState,
+                orientation = Orientation.Vertical
+            )
         }
     }
 }
 
 /**
  * Lays the tabs in a full-width row where SpaceAround gives each tab equal space around it, so the
- * gaps at the two edges are half the gaps between tabs.
+ * gaps at the two edges are half the gaps between tabs. When the tabs are wider than the bar, no
+ * space is left to share out and the row scrolls horizontally.
  */
 @Composable
 fun AppBottomNav(
@@ -108,24 +126,93 @@
     onTabSelected: (screen: BaseScreen) -> Unit,
     currentScreen: BaseScreen
 ) {
+    val scrollState = rememberScrollState()
     Surface(modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.controlPanelBg) {
+        // fillMaxWidth comes before horizontalScroll, so the row stays at least as wide as the bar
+        // and SpaceAround still applies when the tabs fit.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceAround,
             modifier = Modifier
                 .fillMaxWidth()
+                .horizontalScroll(scrollState)
                 .selectableGroup()
         ) {
-            allScreens.forEach { screen ->
-                AppTab(
-                    modifier = Modifier,
-                    text = stringResource(screen.descId),
-                    icon = ImageVector.vectorResource(screen.iconId),
-                    onSelected = { onTabSelected(screen) },
-                    selected = currentScreen === screen
-                )
+            ScrollingTabs(
+                allScreens = allScreens,
+                onTabSelected = onTabSelected,
+                currentScreen = currentScreen,
+                scrollState = scrollState,
+                orientation = Orientation.Horizontal
+            )
+        }
+    }
+}
+
+/**
+ * Emits one tab per screen into the surrounding row or column, which must scroll with scrollState
+ * along orientation. The selected tab is scrolled into view when the selection, its position or the
+ * viewport size changes, but not when the user scrolls it away.
+ */
+@Composable
+private fun ScrollingTabs(
+    allScreens: List<BaseScreen>,
+    onTabSelected: (screen: BaseScreen) -> Unit,
+    currentScreen: BaseScreen,
+    scrollState: ScrollState,
+    orientation: Orientation
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    allScreens.forEach { screen ->
+        val selected = currentScreen === screen
+        // Null until the tab has been laid out for the first time.
+        var extent by remember { mutableStateOf<IntRange?>(null) }
+        LaunchedEffect(selected, extent, scrollState.viewportSize) {
+            val tabExtent = extent
+            if (selected && tabExtent != null) {
+                scrollState.scrollIntoView(tabExtent)
             }
         }
+        AppTab(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                extent = coordinates.extentInParent(orientation, layoutDirection)
+            },
+            text = stringResource(screen.descId),
+            icon = ImageVector.vectorResource(screen.iconId),
+            onSelected = { onTabSelected(screen) },
+            selected = selected
+        )
+    }
+}
+
+/**
+ * Start and end edge in pixels along orientation, measured from the edge where scrolling starts.
+ * That is the right edge for a horizontal row in a right-to-left layout.
+ */
+private fun LayoutCoordinates.extentInParent(
+    orientation: Orientation,
+    layoutDirection: LayoutDirection
+): IntRange {
+    val position = positionInParent().round()
+    if (orientation == Orientation.Vertical) {
+        return position.y..(position.y + size.height)
+    }
+    val parentWidth = parentLayoutCoordinates?.size?.width
+    val start = if (layoutDirection == LayoutDirection.Rtl && parentWidth != null) {
+        parentWidth - position.x - size.width
+    } else {
+        position.x
+    }
+    return start..(start + size.width)
+}
+
+/**
+ * Scrolls by the shortest distance that shows the whole extent, or not at all if it is visible.
+ */
+private suspend fun ScrollState.scrollIntoView(extent: IntRange) {
+    when {
+        extent.first < value -> animateScrollTo(extent.first)
+        extent.last > value + viewportSize -> animateScrollTo(extent.last - viewportSize)
     }
 }
 
